The search row at the top of the item list always shows whatever hint its layout defines. Every screen that lists items under a search row therefore shows the same placeholder text, whatever it lists. Screens should be able to give the search box their own hint, and it should appear right away even if set after the list is on screen. Lists without a search row must behave exactly as today.

When the search row is on, getView turns the list position into an item index by decrementing it. The search row at position 0 becomes -1, and since only non-negative indexes are bound, the search row is returned without any binding. Its EditText keeps whatever hint the inflated search layout gives it, and the adapter has no way to change that. The fragment that lists items with search passes true and itself as the handler. Plain lists pass false and null. So only the with-search screens would care about a hint, and today they all get the same one.

I want a setter next to setIconImageResource, because that is how callers already adjust the adapter after building it. A new constructor parameter would change a signature that both fragments call. Applying the hint only when the search row is first inflated would miss a hint set after the list is shown, and the one search view is recycled and never inflated again. So the hint goes into a field and is applied each time the search row is bound. That happens inside the block that already runs only when displaySearchField is true, just after the decrement, when the index is negative. There the holder is always a search holder, because ListView only recycles views of the same type, so holder.searchEditText is set.

Unlike setIconImageResource, whose comment says visible rows change only when rebound, the new setter calls notifyDataSetChanged so the hint shows at once. It does that only when the search row is on. With it off, there is nothing to update and no reason to rebind every row. A null hint means "don't override": the row keeps the hint it currently shows, which is the layout's hint unless one was set earlier. I document that rather than trying to remember and restore the layout hint, which would need more state for little gain. The comment on the decrement says the search row "skips binding", which becomes false, so it has to say that the row now receives the hint and only skips item binding.

Example: with the search row on and the hint set to "Search standards", getView(0) now decrements to -1, sets that hint on the EditText, then skips item binding as before. Today the same call only returns the view. getView(2) still reads items[1] and sets its title and icon exactly as now. With the search row off, getView(0) reads items[0] and no hint is ever touched, even if the setter was called, and the setter does not notify.

A test should check three things: the hint lands on row 0 when search is on; item rows bind the same titles and icons as before; a null hint leaves the existing hint alone. It should also check that calling the setter on an adapter without a search row neither changes rows nor triggers a data-set notification.

@@ -63,6 +63,22 @@
 	 */
 	public void setIconImageResource(int iconImageResource) {
 		this.iconImageResource = iconImageResource;
+	}
+	
+	/**
+	 * Hint shown in the search row's box; null leaves the hint the row already shows.
+	 */
+	private CharSequence searchHint = null;
+	
+	/**
+	 * Sets the hint of the search row and rebinds the rows on screen so it shows at once. Has no
+	 * effect when the search row is off.
+	 */
+	public void setSearchHint(CharSequence searchHint) {
+		this.searchHint = searchHint;
+		if (this.displaySearchField) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -161,8 +177,12 @@
 		
 		if (this.displaySearchField) {
 			// This shifts from list position to item index: position 2 reads items[1], and the
-			// search row becomes -1 and skips binding.
+			// search row becomes -1, which only receives the search hint and skips item binding.
 			position--;
+			
+			if ((position < 0) && (this.searchHint != null) && (holder.searchEditText != null)) {
+				holder.searchEditText.setHint(this.searchHint);
+			}
 		}		
 		
 		if (position >= 0) {
